The start run shows only what sits in each activity's own window. When a screen opens a dialog, such as a consent question or an error message, the dialog's texts are not printed and no picture holds it, though it is the first thing a user would see and often the very thing the app waits for. Each step should also report the dialogs open at that point, with their visible texts and a picture of each, named so they sort with their screen. Dialogs already closed, or left from an earlier step, should not appear. Output for screens themselves stays as it is.

Each step builds an activity, lets the main looper run for a while, takes activity.getWindow().getDecorView() and hands that one view to printTexts and save. A dialog does not live in that tree. Android gives every Dialog its own Window with its own decor view, attached to the window manager beside the activity's window rather than below it. However thoroughly the activity's tree is walked, a dialog on top of it is never reached.

That gap matters for what this class is for. The class comment says it starts the app the way a phone would, and that it relaunches where the app waits for the user. A dialog is one of the most ordinary reasons for an app to wait. Today the run can print a screen that looks complete and then start the app again, with no hint that a question was standing in front of that screen.

Take a launcher activity example.Main that opens an AlertDialog in onCreate with the message "Accept the terms?" and a button "OK", over a layout with the text "Welcome". With the present lines, step 1 prints "== 1: example.Main" and "   Welcome" and writes target/start-1-Main.png. Neither the message nor the button is printed. With the new lines those outputs stay, and after them comes "== 1: dialog 1: " with the dialog's class name, then its texts, and a second picture, target/start-1-Main-dialog-1.png.

To find the dialogs I can ask Robolectric, which the class already runs on. ShadowDialog.getShownDialogs() returns the dialogs in the order they were shown. The neighbouring getLatestDialog() is tempting because it needs no loop, but it gives one dialog only: if a screen opens two, the lower one is lost, and if the latest has been dismissed while an earlier one still stands, the answer is the wrong one. The list covers both cases.

The list spans the whole run, though, and a step must report only its own dialogs. No line near the start of a step finishes the activity before it, so a dialog from step 1 is probably still showing when step 2 is read. I therefore take the size of the list just before the activity is built and look only at entries from that index on. The count has to come before setup(), since a dialog opened in onCreate would otherwise fall on the wrong side of it. Dialog.getOwnerActivity() would be another way to sort them, but it may be null, for instance when the dialog was made with a wrapped context, so it would drop dialogs silently.

Being in the list does not mean being on screen. A progress dialog that opens and closes while the looper runs stays recorded after it is dismissed, so I check isShowing() at the moment of reading. That method also looks at the visibility of the decor view, so a dialog put away with hide() is left out as well. The number is raised only for dialogs that pass, which keeps the pictures numbered 1, 2, 3 without holes.

A dialog can also be recorded more than once, because every call to show() adds an entry. If an activity shows a dialog, hides it and shows it again within one step, the slice holds the same object twice and a plain loop would print it twice. Copying the slice into a LinkedHashSet removes the repeat and keeps the order of first showing. Dialog does not define its own equality, so two separate dialogs of the same class remain two entries. If a dialog from step 1 is shown again during step 2, its new entry lies past the count and it is reported there, which is right.

For the output itself I reuse printTexts and save, since a dialog's decor view is a View like any other, and both then treat a dialog as they treat a screen. I considered drawing the dialog over the activity's picture, which would be closer to a photograph of the phone. That would change the existing screen pictures, hide whatever lies under the dialog, and need window positions and dimming to look right. A separate picture keeps both readable.

The file name needs care. Dialog classes are often shared, like AlertDialog, or anonymous, in which case getSimpleName() is empty, so the class is no good as a name. The step, the screen and a running number are unique within a run, and they place the file beside its screen. I keep the common beginning in one local value so the two names cannot drift apart. The printed line carries getClass().getName(), which is never empty.

One timing limit remains. A dialog opened right at the end of the five seconds may not have been laid out yet when it is read. The activity's own views have the same limit with late changes, so I leave the waiting time alone. Popup windows and toasts are not Dialog objects and stay outside this change. The comments at the top and on the class describe the output, so both need to mention dialogs.

To check the result I would use a small app whose first activity opens two dialogs, dismisses a third and shows one of the two twice. Step 1 should then report exactly two dialogs, numbered 1 and 2, and a following activity without dialogs should report none. A screen that opens no dialog should give the same printed lines and the same picture name as today, because the loop then has nothing to visit.

@@ -1,14 +1,16 @@
 /*
  * Drives one Robolectric run through the app's chain of activities. start follows each started
- * intent in turn, printTexts walks the decor view tree for the texts a user can see, and save
- * draws that same tree into a PNG. The only state kept between steps is the next intent and
- * whether the launch intent was already reused.
+ * intent in turn, printTexts walks a decor view tree for the texts a user can see, and save
+ * draws that same tree into a PNG. printDialogs does both for the dialogs open over a screen,
+ * as each dialog has a window and a tree of its own. The only state kept between steps is the
+ * next intent and whether the launch intent was already reused.
  */
 package start;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -19,6 +21,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,12 +30,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Starts the app the way a phone would (run by name, not among the tests): the host starts the
  * Application and the launcher activity from the manifest, then each activity the app starts next.
  * Where the app waits for the user, the launcher starts it once more, as a user opening it again.
  * Each screen's visible texts are printed and its picture is saved as target/start-N-Name.png.
+ * The dialogs open over a screen follow it in the same way, each with a picture of its own saved
+ * as target/start-N-Name-dialog-M.png, where M counts the open dialogs of that step from 1.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +53,9 @@
         // happens at most once, so a screen that waits again also stops the run.
         for (int step = 1; next != null && step <= 8; step++) {
             Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            // Robolectric records the dialogs of the whole run in one list. Its size before the
+            // activity is built tells this step's dialogs from those of earlier steps.
+            int dialogsBefore = ShadowDialog.getShownDialogs().size();
             // setup() takes the activity through create, start, post-create and resume and makes
             // its window visible, so its views are laid out before they are read.
             Activity activity = Robolectric.buildActivity(screen, next).setup().visible().get();
@@ -55,7 +65,10 @@
             View root = activity.getWindow().getDecorView();
             System.out.println("== " + step + ": " + screen.getName());
             printTexts(root);
-            save(root, "target/start-" + step + "-" + screen.getSimpleName() + ".png");
+            String picture = "target/start-" + step + "-" + screen.getSimpleName();
+            save(root, picture + ".png");
+            List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+            printDialogs(dialogs.subList(dialogsBefore, dialogs.size()), step, picture);
             // An activity started from the activity itself is recorded on its shadow, and one
             // started through the application context on the application's shadow, hence the
             // second lookup.
@@ -70,6 +83,25 @@
                 startedAgain = true;
                 next = launch;
             }
+        }
+    }
+
+    private static void printDialogs(List<Dialog> shown, int step, String picture) throws Exception {
+        int number = 0;
+        // Every call to show() is recorded, so a dialog hidden and shown again is in the list
+        // twice. The set keeps it once, in the order of first showing.
+        for (Dialog dialog : new LinkedHashSet<>(shown)) {
+            // A dialog that was dismissed or hidden since stays recorded, but no user sees it.
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            number++;
+            View root = dialog.getWindow().getDecorView();
+            System.out.println("== " + step + ": dialog " + number + ": " + dialog.getClass().getName());
+            printTexts(root);
+            // Numbered rather than named: dialogs often share a class, and an anonymous class
+            // has an empty simple name.
+            save(root, picture + "-dialog-" + number + ".png");
         }
     }
 
